Tapping "登录" gives no sign that anything is happening until the server answers. The button stays active during that time, so an impatient user can tap it again and send a second login request. If both succeed, MainActivity can open twice and the stored values get written twice.

While a login request is in flight, the form should show a waiting message and ignore further login taps. When the request succeeds or fails, the message should go away. After a failure the user must be able to try again right away. Pressing back during the wait should also free the form.

Right now the login branch of onClick reads the username and the raw password and encrypts it. If both fields are non-empty, it calls presenter.login directly. Nothing on screen changes at that point. onSuccess opens MainActivity, saves the preferences and calls finish. onFail only calls toastShow with the message. For the whole round trip buttonLogin stays enabled and looks the same. Each tap during that time produces one more presenter.login call.

Take two quick taps with "t1001" and a valid password. The present code fires two requests, and both can reach onSuccess. Each one starts MainActivity and writes USER_NAME, PASSWORD, TOKEN_CODE, SCHOOL_ID and USER_ID. With the new behaviour the first tap disables the button before presenter.login runs, so the second tap never reaches onClick. Only one request goes out.

I reuse the class's existing dialog field, a ProgressDialog, rather than adding a new view. It is set up once in initView, right after sharedPreferencesHelper is obtained, with the message "正在登录，请稍候..." and setCanceledOnTouchOutside(false). A stray tap on the backdrop therefore does not hide it. I keep it cancelable with the back key on purpose. If the presenter never calls back, a non-cancelable dialog would trap the user on a frozen screen. The OnCancelListener re-enables buttonLogin so the form works again after a cancel.

Two small private helpers hold the state changes so that every path does the same thing. showLoginProgress disables the button and shows the dialog if it is not already showing. hideLoginProgress dismisses the dialog if it is showing and re-enables the button. I could toggle the button inline in each callback instead. That would repeat the isShowing checks in three places, and the dialog and button could drift out of step.

The order of calls matters. In the click handler, showLoginProgress runs before presenter.login. If the presenter reports a failure synchronously, for example from a local check, onFail then finds the dialog already up and hides it. Calling it after login could leave a dialog showing with nobody left to dismiss it. In onSuccess, hideLoginProgress runs before startActivity and well before finish. That way the dialog is not still attached when the activity's window goes away, which would otherwise leak the window. In onFail it runs before toastShow, so the toast is not shown over a dialog that is about to vanish.

The validation paths are unchanged. An empty username still toasts "请输入用户名！" and an empty password still toasts "请输入密码！". Neither path calls showLoginProgress, so the button stays enabled and no dialog flashes up. Take a wrong password: today the toast appears and the button is tappable throughout. With the new code the dialog shows and the button greys out until onFail arrives. Then the dialog closes, the button comes back and the same toast appears. The encrypted passWord sent to the presenter and the values stored in onSuccess are exactly as before. So FirstActivity's auto-login and MainActivity's version check keep reading the same keys and values.

One edge case is a cancel followed by a late success. The user presses back, the button re-enables, and then the original request still succeeds. onSuccess then proceeds as it does today. It navigates and stores the credentials, and hideLoginProgress is a harmless no-op apart from re-enabling a button on a finishing activity. I accept this because the login really did succeed. Dropping the result would just force a second request. The forget-password path is untouched. Its anonymous listener's dialog parameter shadows the field only inside that listener, and I name the cancel listener's parameter dialogInterface to avoid adding another shadow.

A test with a stubbed presenter should pin down four things. After a valid click, buttonLogin is disabled and the dialog is showing. After onFail, the dialog is not showing, the button is enabled and the toast text is unchanged. An empty username leaves the button enabled with no dialog. After onSuccess, the dialog is dismissed and the stored USER_NAME, USER_ID and SCHOOL_ID match what existing login tests already expect.

@@ -82,6 +82,16 @@
   @Override
   public void initView() {
     sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
+    dialog = new ProgressDialog(this);
+    dialog.setMessage("正在登录，请稍候...");
+    dialog.setCanceledOnTouchOutside(false);
+    // Back still cancels the wait so a stalled request cannot lock the form; the button comes back.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        buttonLogin.setEnabled(true);
+      }
+    });
     String name = sharedPreferencesHelper.getStringValue(USER_NAME);
     if (name != null) {
       editUsernameLogin.setText(name);
@@ -92,6 +102,8 @@
 
   @Override
   public void onSuccess(String tokenCode, List<ResultEnity.DataBean> list) {
+    // Dismissed before leaving so the dialog window is not leaked when this activity finishes.
+    hideLoginProgress();
     startActivity(new Intent(this,MainActivity.class));
     // userName and passWord are set only in onClick before presenter.login, so null means no login
     // was submitted from this screen. list.get(0) requires at least one data item.
@@ -108,7 +120,28 @@
 
   @Override
   public void onFail(String msg) {
+    hideLoginProgress();
     toastShow(msg);
+  }
+
+  /**
+   * Shows the waiting dialog and blocks further taps on the login button until a result arrives.
+   */
+  private void showLoginProgress() {
+    buttonLogin.setEnabled(false);
+    if (dialog != null && !dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Closes the waiting dialog, if shown, and lets the user submit again.
+   */
+  private void hideLoginProgress() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    buttonLogin.setEnabled(true);
   }
 
   @Override
@@ -130,6 +163,8 @@
         } else if (psd.length() == 0) {
           toastShow("请输入密码！");
         } else {
+          // Shown before the request so a synchronous onFail still finds the dialog to close.
+          showLoginProgress();
           presenter.login(userName, passWord, getPhoneJson());
         }
         break;
